The start example prints the replies as they come, but every event that reaches Dart is held back and printed in one block at the very end. A reader cannot tell whether an event followed `initialize`, `connect` or the barcode scan, and the scan itself leaves no line of its own. If a call throws midway, the events that had already arrived are never printed. The output should read in the order things happen, with each event directly below the step it follows and the scan shown as a step. The wording of the existing reply and event lines should stay as it is.

The example makes a series of method-channel and scanner calls and prints each reply with its own `println`. Events take a different route: after the scan it calls `dart.settle()` once and then loops over `dart.events`, printing everything gathered since the engine was bound. The output is therefore two lists, replies first and events second, with nothing tying an entry in one to an entry in the other.

That matters because this run exists to be read. It asserts nothing, so the printed order is all the information it offers about how calls and events relate. Suppose `connect(1)` leads to one event and the scan leads to another. Today both appear after the "bytes of PNG" line, and the first looks as if it had something to do with the scan. The scan makes this worse, since `SimulatedScanners.scan` has no reply and prints nothing, so there is no line for the barcode event to belong to.

There is a second cost. The loop sits inside the `try`, after every call. If `executeCommand` throws, control goes straight to the `finally`, which stops `CloudStandIn`, and the events from `initialize` and `connect` are lost from the output. Those are the lines someone would want when working out why the run broke.

I want one small local function, `step`, that prints a line, settles, and then prints only the events that are not printed yet. The text passed to it is built from the call's reply, so the call has already run by the time `step` starts. The order on screen becomes reply first, then the events that followed, even when an event arrives while the call is still running. Each present `println` of a reply can become a `step` with exactly the same text.

To know which events are new I keep a count, `printed`, and take `dart.events.drop(printed)`. In the example above the count stays 0 up to `connect(1)`, becomes 1 once that event is printed under it, and becomes 2 after the scan. Clearing the recorded events after each step would also work, but it changes something `DartSide` owns, and I would rather only read it. The count does assume that the collection keeps growing in arrival order and is never emptied by `DartSide` itself; the single loop at the end suggests this, but it is still to be checked.

I considered leaving the final loop alone and putting a label on each event instead, but the label would need the same bookkeeping after every call, and the reader would still have to match two lists by eye. Making the function local rather than a member lets it use `dart` directly and keeps the count inside the one run it concerns. Byte arrays are still turned into strings at the moment of printing, so the event line for the barcode reads the same as before.

Some events will not sit under their exact cause. Anything that arrived while the activity was starting shows up under the first step, `isDeviceOwner`, and anything caused by attaching the scanner shows up under `initialize(SNAPI)`. I could give the attach a line too, but that would settle between `attach` and `initialize`, before anything is probably listening, and a queued notice might then go nowhere. I leave that pair untouched. An event that arrives late lands under a later step, which is why I describe an event as following a step, not as caused by it. A step with no new events prints just its own line.

The visible differences are the position of the event lines and one new line, "scanner 1 scans 4006381333931", printed right after the scan. The reply texts and the "event to Dart:" format are unchanged. Settling now happens after every step instead of once, so queued work runs earlier than it does today. I expect the replies to be the same, since a real app's main thread would also keep running between calls, but that is worth comparing on the first run. The file comment and the class comment should both state the new order, and the README, which the class comment refers to, may show sample output that needs the same treatment.

I would add no assertion here, because the example is meant only to print. What I would check by reading the output is that every event appears exactly once, that the barcode event sits below the scan line, and that the number of event lines matches what the single loop gives now. If a test elsewhere should pin this down, it belongs with whatever covers the order of events in `DartSide`.

@@ -3,6 +3,8 @@
  * gets back, asserting nothing. It sets up SecureAppStandIn and CloudStandIn and bundles a token.
  * It then builds the kiosk MainActivity and sends both method-channel calls and scanner calls
  * through one DartSide bound to that activity's engine, so one engine serves both kinds of call.
+ * Events that reach Dart are printed right under the step they follow, so the output reads in the
+ * order in which things happen.
  */
 package us.branevia.app
 
@@ -24,7 +26,7 @@
 /**
  * The program's start (README): registers the device's secure app and the cloud, bundles a test
  * token, launches the kiosk app as Android would, then plays the Dart side and prints each reply and
- * each event that reaches Dart.
+ * each event that reaches Dart, right under the step that it follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +45,45 @@
       val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       val dart = DartSide(activity.flutterEngine)
 
-      println("kiosk isDeviceOwner -> ${dart.method("branevia/kiosk", "isDeviceOwner")}")
-      println("elo verifyToken -> ${dart.method("branevia/elo", "verifyToken")}")
-      println("elo setBrightness(180) -> ${dart.method("branevia/elo", "setBrightness", mapOf("value" to 180))}")
-      println("elo getBrightness -> ${dart.method("branevia/elo", "getBrightness")}")
+      // How many entries of dart.events are already printed.
+      var printed = 0
+
+      // Prints one step and, under it, the events that reached Dart since the step before. The call
+      // itself has run by then, because its reply is part of the line.
+      fun step(line: String) {
+        println(line)
+        // settle lets queued events reach dart.events before they are printed; byte arrays such as
+        // barcode data become strings only for printing.
+        dart.settle()
+        val fresh = dart.events.drop(printed)
+        printed += fresh.size
+        for ((method, args) in fresh) {
+          println("event to Dart: $method ${args.map { if (it is ByteArray) String(it) else it }}")
+        }
+      }
+
+      step("kiosk isDeviceOwner -> ${dart.method("branevia/kiosk", "isDeviceOwner")}")
+      step("elo verifyToken -> ${dart.method("branevia/elo", "verifyToken")}")
+      step("elo setBrightness(180) -> ${dart.method("branevia/elo", "setBrightness", mapOf("value" to 180))}")
+      step("elo getBrightness -> ${dart.method("branevia/elo", "getBrightness")}")
       val apk = File(app.cacheDir, "update.apk").apply { writeBytes("PK-update".toByteArray()) }
-      println("kiosk_installer installApk(${apk.name}) -> " +
+      step("kiosk_installer installApk(${apk.name}) -> " +
         dart.method("branevia/kiosk_installer", "installApk", mapOf("path" to apk.path)))
 
       // Scanner 1 is attached before initialize, and its id 1 is the one that connect and the
       // scannerID inside getAll refer to.
       SimulatedScanners.attach(1, "Scanner 1", "DS8178", "S1", DCSSDK_CONNTYPE_USB_SNAPI)
-      println("initialize(SNAPI) -> ${dart.pigeon("initialize", OperationalMode.SNAPI)}")
-      println("getAvailableScanners -> ${dart.pigeon("getAvailableScanners")}")
-      println("connect(1) -> ${dart.pigeon("connect", 1L)}")
+      step("initialize(SNAPI) -> ${dart.pigeon("initialize", OperationalMode.SNAPI)}")
+      step("getAvailableScanners -> ${dart.pigeon("getAvailableScanners")}")
+      step("connect(1) -> ${dart.pigeon("connect", 1L)}")
       val getAll = "<inArgs><scannerID>1</scannerID></inArgs>"
-      println("executeCommand(RSM_ATTR_GETALL) -> ${dart.pigeon("executeCommand", 1L, getAll, 1L)}")
+      step("executeCommand(RSM_ATTR_GETALL) -> ${dart.pigeon("executeCommand", 1L, getAll, 1L)}")
       val png = dart.pigeon("getSnapiPairingBarcodePng", 240L, 80L)[0] as ByteArray
-      println("getSnapiPairingBarcodePng(240, 80) -> ${png.size} bytes of PNG")
-      SimulatedScanners.scan(1, "4006381333931".toByteArray(), 11)
-      // settle lets queued events reach dart.events before they are printed; byte arrays such as
-      // barcode data become strings only for printing.
-      dart.settle()
-      for ((method, args) in dart.events) {
-        println("event to Dart: $method ${args.map { if (it is ByteArray) String(it) else it }}")
-      }
+      step("getSnapiPairingBarcodePng(240, 80) -> ${png.size} bytes of PNG")
+      // A scan has no reply, so it gets a line of its own for its events to follow.
+      val barcode = "4006381333931"
+      SimulatedScanners.scan(1, barcode.toByteArray(), 11)
+      step("scanner 1 scans $barcode")
     } finally {
       CloudStandIn.stop()
     }
